Cancelling the picture upload popup does not reliably stop it. If the user cancels just after one picture finishes, the next one is still compressed and sent, or the question about retrying failed pictures still appears. Once the popup is dismissed, no further upload should start and no retry question should follow.

The upload sequence is also written out twice, once for the first picture and once for the rest, so every correction has to be made in both. It should exist only once. Uploads that are not cancelled must report the same results, in the same order, with the same titles and progress.

The popup sends its pictures one after another. The constructor starts the first upload, the upload's result callback moves currentIndex forward and posts an empty message to the internal handler, and that handler either uploads the picture now at currentIndex or, when the index equals the list size, finishes. So the chain alternates between a callback and a queued message, and cancelling has to be effective at both of those points.

Today it is effective at only one. The result callbacks return early when interrupt is true, so an upload that ends after dismissal neither reports nor advances. The dispatchMessage method has no such check. Its first act is to compare currentIndex with picsPath.size(), and it goes on from there whatever the state of interrupt.

The gap is therefore the time between a callback posting its message and the handler receiving it. Take three pictures a, b and c, none of them uploaded before. The callback for a runs while interrupt is false, reports a, sets currentIndex to 1 and posts. If the cancel click is handled before that message, the listener sets interrupt to true, but the message is still delivered. Under the present lines 1 is not 3, so b is compressed and handed to upload_ex. Its result is then thrown away by the callback's own check. The user pays for an upload they cancelled, and nobody learns that it took place.

The end of the list has a more visible version of the same fault. With two pictures, suppose the second fails: the callback gets a null result at index 1, puts the path in mFailedPath, sets currentIndex to 2 and posts. If the popup is dismissed at that moment, the handler sees 2 equal to 2, calls dismiss again and goes on to ask about retrying the failures. Someone who has just cancelled gets a question about continuing.

The cure for both is a check of interrupt as the first statement of dispatchMessage, ahead of the completion test. In the first example the message arrives, interrupt is true, and the method returns before b is touched. In the second it returns before the retry question. Putting the check after the completion test would cure only the first, so its position matters.

I also consider removing pending messages in the dismiss listener. That works when the message is already queued, but it relies on the callback and the dismissal running in a convenient order. If a callback has passed its interrupt check and posts just after the listener has run, the message survives the removal. A check at the point of delivery covers that order as well, and it uses the flag the class already has.

Normal completion must not be caught by the new check. There the handler calls dismiss itself, which sets interrupt through the listener, but by then dispatchMessage is already past its first statement, so the failure question still follows as before. The case where every picture was uploaded earlier is safe too: the constructor posts its message with interrupt still false, and the activities that build the popup call showAtLocation straight afterwards.

The second half of the work is the duplication, and it belongs with the first because it is the reason such a rule is hard to keep. The constructor and the handler each carry their own compress call, upload listener, result message, failure bookkeeping, skipping of already uploaded pictures, and progress display. The skipping loop alone stands three times. Apart from the title, the copies differ only in reading topath, task and the handler parameter in one and picsPath, uploadUrl and eduHandler in the other, and the constructor assigns those fields from those parameters before it uploads anything.

I split the sequence by what happens in it rather than moving one big block. One private method uploads the picture at currentIndex, one handles a finished picture, one walks over pictures that already have a result, one looks up such a result, and one sends a result to the caller. The constructor and the handler then both ask for the current picture to be uploaded. Letting the constructor merely post a message for the first picture would be shorter still, but it would delay the first compression and the first title until after the constructor returns, and I prefer to leave that timing alone.

Two branches look meaningful but are not. On failure the code picks index 0 when the list has one entry and currentIndex otherwise; with one entry currentIndex is 0 during its upload, so currentIndex serves in both cases. After a picture, the code tests for the last index before advancing, yet both branches add one, and the skipping loop does nothing once the index equals the size. Advancing first and then skipping gives the same index: at index 2 of 3 it becomes 3 and the walk ends at once.

The title needs a closer look, because the copies disagree. The constructor shows a plain text for a single picture and a numbered one otherwise, while the handler always shows the number. With a single picture the handler never reaches that point, since currentIndex is already 1 when its message arrives and it finishes instead. The constructor's rule can therefore serve both without any title changing.

Skipping must keep its order. Suppose a, b and c are chosen and b already has a non-empty result for the same target. The constructor finds nothing for a and uploads it. When a succeeds, its result goes out first, the index becomes 1, b's stored result goes out, the index becomes 2, and the handler uploads c under a title showing 3. The same sequence comes out of the shared methods, because the finished picture is reported before the index moves and the walk sends each stored result before stepping on. The match still requires an equal path, an equal target and a non-empty result.

Nothing changes for callers except after a dismissal. The message keeps its what value of 983042 and the same result object as obj, the constructor's parameters are as they are, and the activities that pass a list, a handler and a target and then show the popup need no adjustment. Cancelling does not abort an upload already in progress; its result is ignored, as it is now. Some comments have to follow the behaviour, namely those that speak of late callbacks only or say that any message to the internal handler triggers a step.

Tests should pin down the gap first: with an upload stub that lets the test fire the callback, finish the first of three pictures, dismiss before the queued message is delivered, then deliver it and expect no second upload. The same with a failed last picture should produce no retry question, while the undisturbed run still asks. Beyond that, a list with an already uploaded picture at the start, in the middle and at the end should give one message per successful or stored picture in list order, and a single picture should keep its plain title.

@@ -6,7 +6,8 @@
  * either reports success to the caller with what 983042 or records the path as failed, then
  * advances currentIndex past cached pictures and posts an empty message to the internal handler.
  * That handler uploads the next picture, or, once the index reaches the list size, dismisses and
- * offers to retry the failures. Dismissing sets interrupt, so late callbacks are ignored.
+ * offers to retry the failures. Dismissing sets interrupt, so late callbacks and steps still
+ * waiting in the internal handler are ignored.
  */
 package garneRio.EduYunClient.webView.popwindow;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Set by the dismiss listener; each result callback returns early when it is true, so uploads
-     * finishing after dismissal neither report nor advance the chain.
+     * Set by the dismiss listener; the result callback and the internal handler return early when
+     * it is true, so after dismissal nothing is reported, no further upload starts and no retry
+     * is offered.
      */
     private boolean interrupt = false;
     /**
@@ -69,8 +71,8 @@
      */
     private Handler eduHandler;
     /**
-     * Internal handler built by getHandler; any message sent to it triggers the next upload or the
-     * completion step.
+     * Internal handler built by getHandler; until the popup is dismissed, any message sent to it
+     * triggers the next upload or the completion step.
      */
     private Handler handler;
     private int targetType = 0;
@@ -134,28 +136,7 @@
         mainview.findViewById(R.id.popwindow_conatct_school_uploads_progress_cancel).setOnClickListener(this);
 
         //判断图片是否有已经上传的图片，有就直接发送
-        for (int i = 0; i < topath.size(); i++) {
-            boolean exists = false;
-            for (int j = 0; j < WebViewActivity.picsUploadResults.size(); j++) {
-                WebViewActivity.PicturesUploadResult result = WebViewActivity.picsUploadResults.get(j);
-                // A cached entry matches only with the same original path, the same target string
-                // and a non-empty result.
-                if (!result.originalPath.equals(topath.get(i)) || !result.targetUrl.equals(task) || TextUtils.isEmpty(result.result))
-                    continue;
-                Message msg = handler.obtainMessage();
-                msg.what = 983042;
-                msg.obj = result;
-                msg.sendToTarget();
-                currentIndex++;
-                exists = true;
-                break;
-            }
-            if (exists)
-                continue;
-            break;
-
-
-        }
+        reportCachedPictures();
         // When every picture is cached, the empty message makes the internal handler dismiss at
         // once; mFailedPath is empty, so no dialog appears.
         if (currentIndex == topath.size()) {
@@ -169,89 +150,22 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        // The compressed copy is what gets uploaded, and its object name is derived from the
-        // compressed path, not the original.
-        String localPath = PictureCompress.compressPicture(context, topath.get(currentIndex), compressType);
-        OSSUtil.getInstance(context).upload_ex(this.getTargetDirectory(), OSSUtil.getOSSPictureName(localPath, false), localPath, new OSSUtil.onUploadListener() {
-            @Override
-            public void result(String result, String key, String path) {
-                if (interrupt)
-                    return;
-                if (result != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 983042;
-                    WebViewActivity.PicturesUploadResult result_obj = new WebViewActivity.PicturesUploadResult();
-                    // currentIndex still points at the picture just uploaded, because it is only
-                    // advanced below.
-                    result_obj.originalPath = topath.get(currentIndex);
-                    result_obj.targetUrl = task;
-                    result_obj.result = result;
-                    msg.obj = result_obj;
-                    msg.sendToTarget();
-
-                } else {
-                    if (topath.size() != 1) {
-                        mFailedPath.add(topath.get(currentIndex));
-                    } else {
-                        mFailedPath.add(topath.get(0));
-                    }
-                }
-                // If this was not the last picture, step forward and report any directly following
-                // cached pictures; otherwise step to size. Example: size 3 at index 2 becomes 3,
-                // and the handler then finishes.
-                if (currentIndex != topath.size() - 1) {
-                    currentIndex++;
-                    for (int i = currentIndex; i < topath.size(); i++) {
-                        boolean exists = false;
-                        for (int j = 0; j < WebViewActivity.picsUploadResults.size(); j++) {
-                            WebViewActivity.PicturesUploadResult result_obj = WebViewActivity.picsUploadResults.get(j);
-                            if (!result_obj.originalPath.equals(topath.get(i)) || !result_obj.targetUrl.equals(task) || TextUtils.isEmpty(result_obj.result))
-                                continue;
-                            Message msg = handler.obtainMessage();
-                            msg.what = 983042;
-                            msg.obj = result_obj;
-                            msg.sendToTarget();
-                            currentIndex++;
-                            exists = true;
-                            break;
-                        }
-                        if (exists)
-                            continue;
-                        break;
-                    }
-                } else
-                    currentIndex++;
-                // Hands control to the internal handler to upload the picture now at currentIndex
-                // or finish.
-                ContactSchoolUploadPicturesPopWindow.this.handler.obtainMessage().sendToTarget();
-            }
-
-            @Override
-            public void progress(int type, long progress, long total) {
-                // Percentage of bytes sent, e.g. 512 of 2048 gives 25.
-                int cur = (int) (progress * 100F / total);
-                progressBar.setProgress(cur);
-                progressText.setText(context.getString(R.string.upload_with_progress_count, cur));
-
-            }
-        });
-        progressBar.setProgress(0);
-        // One picture gets a plain title; otherwise the title shows the 1-based index, so
-        // currentIndex 1 shows 2.
-        if (topath.size() == 1)
-            title.setText(R.string.tips_pic_is_upload);
-        else
-            title.setText(context.getString(R.string.tips_pic_is_upload_with_index, currentIndex + 1));
-    }
-
-    /**
-     * Ignores message contents; each message is one step of the upload chain, driven by the result
-     * callbacks below.
+        uploadCurrentPicture();
+    }
+
+    /**
+     * Ignores message contents; each message is one step of the upload chain, posted by
+     * onPictureFinished, or by the constructor when every picture is cached. Steps arriving after
+     * dismissal are dropped.
      */
     private Handler getHandler() {
         return new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
+                // The popup can be dismissed while this message is still queued; neither the next
+                // upload nor the retry question may follow then.
+                if (interrupt)
+                    return;
                 // Completion: dismiss first, then, if any uploads failed, ask whether to retry
                 // them.
                 if (currentIndex == picsPath.size()) {
@@ -278,73 +192,7 @@
                     }
                     return;
                 }
-                // Same step as in the constructor, but for the field state, since this runs after
-                // the constructor has returned.
-                String localPath = PictureCompress.compressPicture(context, picsPath.get(currentIndex), compressType);
-                OSSUtil.getInstance(context).upload_ex(
-                        getTargetDirectory(), OSSUtil.getOSSPictureName(localPath, false), localPath, new OSSUtil.onUploadListener() {
-                    @Override
-                    public void result(String result, String key, String path) {
-                        if (interrupt)
-                            return;
-                        if (result != null) {
-                            Message msg = eduHandler.obtainMessage();
-                            msg.what = 983042;
-                            WebViewActivity.PicturesUploadResult result_obj = new WebViewActivity.PicturesUploadResult();
-                            // Read before currentIndex is advanced, so it names the picture that
-                            // was just uploaded.
-                            result_obj.originalPath = picsPath.get(currentIndex);
-                            result_obj.targetUrl = uploadUrl;
-                            result_obj.result = result;
-                            msg.obj = result_obj;
-                            msg.sendToTarget();
-                        } else {
-                            if (picsPath.size() != 1) {
-                                mFailedPath.add(picsPath.get(currentIndex));
-                            } else {
-                                mFailedPath.add(picsPath.get(0));
-                            }
-                        }
-                        // Same skip-ahead as in the constructor: cached pictures following the
-                        // current one are reported to the caller and passed over.
-                        if (currentIndex != picsPath.size() - 1) {
-                            currentIndex++;
-                            for (int i = currentIndex; i < picsPath.size(); i++) {
-                                boolean exists = false;
-                                for (int j = 0; j < WebViewActivity.picsUploadResults.size(); j++) {
-                                    WebViewActivity.PicturesUploadResult result_obj = WebViewActivity.picsUploadResults.get(j);
-                                    if (!result_obj.originalPath.equals(picsPath.get(i)) || !result_obj.targetUrl.equals(uploadUrl) || TextUtils.isEmpty(result_obj.result))
-                                        continue;
-                                    Message msg = eduHandler.obtainMessage();
-                                    msg.what = 983042;
-                                    msg.obj = result_obj;
-                                    msg.sendToTarget();
-                                    currentIndex++;
-                                    exists = true;
-                                    break;
-                                }
-                                if (exists)
-                                    continue;
-                                break;
-                            }
-                        } else
-                            currentIndex++;
-                        // Posts to this same handler, so the chain continues until currentIndex
-                        // equals the list size.
-                        handler.obtainMessage().sendToTarget();
-                    }
-
-                    @Override
-                    public void progress(int i, long l, long l1) {
-                        int cur = (int) (l * 100F / l1);
-                        progressBar.setProgress(cur);
-                        progressText.setText(context.getString(R.string.upload_with_progress_count, cur));
-                    }
-                });
-                progressBar.setProgress(0);
-                // Here the title always shows the 1-based index, even when only one picture is in
-                // the list.
-                title.setText(context.getString(R.string.tips_pic_is_upload_with_index, currentIndex + 1));
+                uploadCurrentPicture();
             }
         };
     }
@@ -352,10 +200,100 @@
     @Override
     public void onClick(View v) {
         // Dismissing triggers the listener that sets interrupt; the callback of an upload still
-        // running is then ignored.
+        // running and a step already queued are then ignored.
         if (v.getId() == R.id.popwindow_conatct_school_uploads_progress_cancel) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Compresses and uploads the picture at currentIndex and resets the progress display for it.
+     */
+    private void uploadCurrentPicture() {
+        // The compressed copy is what gets uploaded, and its object name is derived from the
+        // compressed path, not the original.
+        String localPath = PictureCompress.compressPicture(context, picsPath.get(currentIndex), compressType);
+        OSSUtil.getInstance(context).upload_ex(getTargetDirectory(), OSSUtil.getOSSPictureName(localPath, false), localPath, new OSSUtil.onUploadListener() {
+            @Override
+            public void result(String result, String key, String path) {
+                if (interrupt)
+                    return;
+                onPictureFinished(result);
+            }
+
+            @Override
+            public void progress(int type, long progress, long total) {
+                // Percentage of bytes sent, e.g. 512 of 2048 gives 25.
+                int cur = (int) (progress * 100F / total);
+                progressBar.setProgress(cur);
+                progressText.setText(context.getString(R.string.upload_with_progress_count, cur));
+            }
+        });
+        progressBar.setProgress(0);
+        // One picture gets a plain title; otherwise the title shows the 1-based index, so
+        // currentIndex 1 shows 2.
+        if (picsPath.size() == 1)
+            title.setText(R.string.tips_pic_is_upload);
+        else
+            title.setText(context.getString(R.string.tips_pic_is_upload_with_index, currentIndex + 1));
+    }
+
+    /**
+     * Reports the picture at currentIndex, or records it as failed when result is null, then
+     * moves on to the next picture without a cached result and posts the next step.
+     */
+    private void onPictureFinished(String result) {
+        // currentIndex still points at the picture just uploaded, because it is only advanced
+        // below.
+        String originalPath = picsPath.get(currentIndex);
+        if (result != null) {
+            WebViewActivity.PicturesUploadResult result_obj = new WebViewActivity.PicturesUploadResult();
+            result_obj.originalPath = originalPath;
+            result_obj.targetUrl = uploadUrl;
+            result_obj.result = result;
+            reportResult(result_obj);
+        } else {
+            mFailedPath.add(originalPath);
+        }
+        currentIndex++;
+        reportCachedPictures();
+        // Hands control to the internal handler to upload the picture now at currentIndex or
+        // finish.
+        handler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Reports cached pictures from currentIndex on and stops at the first one that still has to be
+     * uploaded, or at the list size.
+     */
+    private void reportCachedPictures() {
+        while (currentIndex < picsPath.size()) {
+            WebViewActivity.PicturesUploadResult cached = findCachedResult(picsPath.get(currentIndex));
+            if (cached == null)
+                return;
+            reportResult(cached);
+            currentIndex++;
+        }
+    }
+
+    /**
+     * A cached entry matches only with the same original path, the same target string and a
+     * non-empty result; returns null when there is none.
+     */
+    private WebViewActivity.PicturesUploadResult findCachedResult(String originalPath) {
+        for (int i = 0; i < WebViewActivity.picsUploadResults.size(); i++) {
+            WebViewActivity.PicturesUploadResult cached = WebViewActivity.picsUploadResults.get(i);
+            if (cached.originalPath.equals(originalPath) && cached.targetUrl.equals(uploadUrl) && !TextUtils.isEmpty(cached.result))
+                return cached;
+        }
+        return null;
+    }
+
+    private void reportResult(WebViewActivity.PicturesUploadResult result) {
+        Message msg = eduHandler.obtainMessage();
+        msg.what = 983042;
+        msg.obj = result;
+        msg.sendToTarget();
     }
 
     private String getTargetDirectory() {
